Accounts that sign in through NFAL can be told they have no Graph token when one could be had. Token lookup gives up as soon as the host auth has no Graph auth string in `extra2`, yet only the ADAL refresh uses that string. For an NFAL account this makes the access token check report false, and alias listing is starved of its token, without the NFAL manager ever being asked. An NFAL account should get its token whether or not `extra2` is set. ADAL accounts should still need it, and other kinds should still get no token.

The fault is in `acquireGraphAccessToken`. It opens with two early returns, one for `hostAuth.extra1` and one for `hostAuth.extra2`, and only after both does it parse the packed string and learn what kind of authentication it is dealing with. So a requirement is imposed before the code knows whether it applies.

Following `graphAuthString` through the function settles whether it does apply. It is an argument to `RestTokenUpdater` in the `ADALAuthPackedString` branch and is used nowhere else. The `NFALPackedString` branch works from `account.nfalValue` and `hostAuth.nfalToken`, and passes just those two to `domainFactory.nfalManager.getGraphToken`. The NFAL request therefore has no dependency on `extra2`, yet it cannot be reached without it.

Take an NFAL account whose `extra1` parses to an `NFALPackedString`, with `nfalValue` and `nfalToken` both set and `extra2` null. Today the second early return fires, the function gives null, and `checkAccessToken` evaluates `isNullOrBlank() == false` on null, which is false. Nothing is logged, because the `try` block is never entered. With the requirement moved, the same input parses, goes to the NFAL request, and if the manager answers with a non-blank token, `checkAccessToken` returns true.

Now take an ADAL host auth with `extra2` null. Today it returns null before any refresh. It has to go on doing so, because the updater is handed that string and there is nothing sensible to put in its place. Under the new code the kind is recognised first, then the ADAL path reads `extra2`, finds null and returns null without constructing a `RestTokenUpdater`. The answer is the same, and the check now sits beside the one call that needs it.

The smallest possible change is to push the `extra2` line down into the ADAL branch and leave everything else alone. That would cure the symptom. What bothers me is the shape that let it happen: one long function with nested branches, where prerequisites for different kinds sit at different depths and a new one can easily land at the top again. I would rather have the shared function decide only on the kind, and let each kind own its inputs.

So I give ADAL and NFAL a private function each, `refreshAdalGraphToken` and `requestNfalGraphToken`. The shared function keeps the one check that is truly common, `extra1`, and turns the chain of type tests into a `when`. Each helper begins with the values it cannot do without and returns null if one is absent, which is the convention the present code already follows.

Another option is to treat a missing `extra2` as an empty string and carry on. I reject that because it would send ADAL accounts into a refresh with a meaningless argument, where today they stop cleanly. It would trade a false negative for NFAL against a probable failed request for ADAL.

The order of the type tests matters, because I do not want to assume how the packed string classes relate to one another. If one of them happened to extend `OAuthPackedString`, testing that type first would swallow it. The `when` keeps the present order of ADAL, then NFAL, then OAuth, so whichever branch matched before still matches. Plain OAuth strings, other kinds and a null from the factory all still end in null.

One side effect deserves attention. `loader.get(authStr)` now also runs when `extra2` is null, where before the function had already left. The factory is used exactly as it is today for host auths that do have `extra2`, and the existing null check suggests that it answers null for a string it cannot parse. If it can throw on malformed input instead, a host auth with such an `extra1` and no `extra2` would start to see that exception, so this still has to be checked in the factory.

The NFAL path keeps its error handling. An exception from the manager is still logged with `LogTimber.wtf`, printed, and turned into null, and a blank token also yields null. That matters more than before, since accounts that used to stop early will now actually reach the manager. If the request fails for one of them, `checkAccessToken` still answers false rather than throwing. The ADAL path likewise keeps its arguments, including the scope from `TokenData.Graph(emptyList())` and the final `true`, and nothing new is caught around `update()`.

Callers do notice one thing beyond the corrected answer: for an NFAL account without `extra2`, a check that used to return at once may now make a request. That is the intended behaviour, since the comment in `checkAccessToken` already says that getting the token runs a refresh or an NFAL request. I extend that comment to say which of the two depends on `extra2`, and I adjust the description at the top of the file in the same way, so that nobody puts the shared check back in good faith.

No signature changes. `checkAccessToken` still takes an account and a host auth and returns a Boolean, and the new functions are private. An existing test for the network manager constructs `GraphManagerImpl` and asserts that `checkAccessToken` is false. It should keep holding as long as its host auth lacks a usable packed string or the NFAL values, which is probably the case, but I want to confirm its setup because it is the nearest existing guard on this behaviour.

The main test I want is an NFAL host auth with `extra2` null, both NFAL values present, and a manager that returns a non-blank token: `checkAccessToken` must be true, and the manager must have received exactly those two values. Beside it belong the same host auth with `nfalToken` null, which must be false with no call to the manager, and one where the manager throws, which must be false as well.

On the ADAL side, a host auth with `extra2` null must give false without any refresh being attempted, which pins the requirement where it belongs. A plain OAuth packed string should give false both with and without `extra2`. Together these fix the rule I am after: a missing value blocks only the kind of sign-in that uses it.

@@ -3,8 +3,8 @@
  * and token checks, and creating, updating or deleting online meetings. Each builds a fresh Graph
  * operation with no alarm. Alias listing and token checking share acquireGraphAccessToken, which
  * parses the packed auth string in hostAuth.extra1 and, by its kind, refreshes a token through
- * RestTokenUpdater or asks the NFAL manager for one. aliasList puts that token on the host auth
- * before its operation runs.
+ * RestTokenUpdater or asks the NFAL manager for one. Only the refresh needs the Graph auth string
+ * in hostAuth.extra2. aliasList puts that token on the host auth before its operation runs.
  */
 package com.brivirix.hd3.data.manager
 
@@ -104,64 +104,24 @@
     override fun checkAccessToken(account: AccountEntity, hostAuth: HostAuthEntity): Boolean {
         val nxAccessToken = acquireGraphAccessToken(account, hostAuth)
         // True only for a non-blank token; getting it still runs a token refresh or an NFAL
-        // request.
+        // request. A missing extra2 rules out the refresh only, not the NFAL request.
         return nxAccessToken.isNullOrBlank() == false
     }
 
     private fun acquireGraphAccessToken(account: AccountEntity, hostAuth: HostAuthEntity): SecureString? {
-        // Both extra1 (the packed auth string) and extra2 (the Graph auth string handed to the
-        // updater) must be present, or no token is tried.
+        // Every kind needs extra1 (the packed auth string). Whatever else a kind needs is checked
+        // by the function that gets its token.
         val authStr = hostAuth.extra1 ?: return null
-        val graphAuthString = hostAuth.extra2 ?: return null
         val loader = NxAuthPackedStringFactory()
         val authPackedString = loader.get(authStr)
-        if (authPackedString != null) {
-            if (authPackedString is ADALAuthPackedString) {
-                // ADAL auth refreshes through RestTokenUpdater with the Graph scope built from an
-                // empty list; a null result or a blank access token gives null.
-                val tokenUpdater = RestTokenUpdater(
-                    context,
-                    domainFactory,
-                    authPackedString,
-                    graphAuthString,
-                    hostAuth.id,
-                    account.emailAddress,
-                    TokenData.Graph(emptyList()).scope,
-                    true
-                )
-
-                val result = tokenUpdater.update()
-                if (result != null
-                    && result.accessToken.isNullOrBlank().not()) {
-                    return result.accessToken
-                } else {
-                    return null
-                }
-
-            } else if (authPackedString is NFALPackedString) {
-                // NFAL needs both the account's nfal value and the host auth's nfal token. An
-                // exception from the NFAL manager is logged and falls through to null, as does a
-                // blank token.
-                val tokenValue = account.nfalValue ?: return null
-                val nfalToken = hostAuth.nfalToken ?: return null
-                try {
-                    val result = domainFactory.nfalManager.getGraphToken(tokenValue, nfalToken)
-                    if (result.mAccessToken.isNullOrBlank().not()) {
-                        return result.mAccessToken
-                    }
-                } catch (e: Exception) {
-                    LogTimber.wtf(e)
-                    e.printStackTrace()
-                }
-
-            } else if (authPackedString is OAuthPackedString) {
-                // Plain OAuth packed strings give no Graph token, and so do unparseable strings
-                // and other kinds.
-                return null
-            }
-            return null
+        return when (authPackedString) {
+            is ADALAuthPackedString -> refreshAdalGraphToken(account, hostAuth, authPackedString)
+            is NFALPackedString -> requestNfalGraphToken(account, hostAuth)
+            // Plain OAuth packed strings give no Graph token, and so do unparseable strings and
+            // other kinds.
+            is OAuthPackedString -> null
+            else -> null
         }
-        return null
     }
 
     override fun deleteOnlineMeeting(account: AccountEntity, meetingId: String): Boolean {
@@ -180,4 +140,51 @@
         val operation = GraphOnlineMeetingOperation(context, account, CommandAlarm.NoAlarm(), domainFactory)
         return operation.updateMeeting(request)
     }
+
+    private fun refreshAdalGraphToken(
+        account: AccountEntity,
+        hostAuth: HostAuthEntity,
+        authPackedString: ADALAuthPackedString
+    ): SecureString? {
+        // The updater is handed extra2 (the Graph auth string), so no refresh is tried without it.
+        val graphAuthString = hostAuth.extra2 ?: return null
+
+        // The Graph scope is built from an empty list; a null result or a blank access token gives
+        // null.
+        val tokenUpdater = RestTokenUpdater(
+            context,
+            domainFactory,
+            authPackedString,
+            graphAuthString,
+            hostAuth.id,
+            account.emailAddress,
+            TokenData.Graph(emptyList()).scope,
+            true
+        )
+
+        val result = tokenUpdater.update()
+        if (result != null
+            && result.accessToken.isNullOrBlank().not()) {
+            return result.accessToken
+        }
+        return null
+    }
+
+    private fun requestNfalGraphToken(account: AccountEntity, hostAuth: HostAuthEntity): SecureString? {
+        // NFAL needs both the account's nfal value and the host auth's nfal token, but not extra2.
+        // An exception from the NFAL manager is logged and falls through to null, as does a blank
+        // token.
+        val tokenValue = account.nfalValue ?: return null
+        val nfalToken = hostAuth.nfalToken ?: return null
+        try {
+            val result = domainFactory.nfalManager.getGraphToken(tokenValue, nfalToken)
+            if (result.mAccessToken.isNullOrBlank().not()) {
+                return result.mAccessToken
+            }
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+            e.printStackTrace()
+        }
+        return null
+    }
 }
